Tapping a selected keytalk in the finder posts a deselect event straight away, but the row gives no sign that anything happened until the list refreshes. The chip still looks selected, and a second or third tap in that gap posts the same deselection again for the same tag and model. The row should show at once that its removal is under way, by looking deselected and dimmed. One binding should post its deselection only once. A reused row should come back fully visible and tappable when it is bound again.

Right now the holder's click path is one short method. onKeytalkClick sets the model's select flag to false and posts a PickPresenterImpl.KeytalkSelectEvent with the stored tag, the model, null and false. Nothing in the holder records that this happened. Nothing stops the same chip from running that path again. updateView always draws the chip with setSelect(true), and the only thing that changes the row's look afterwards is the next bind.

That leaves a window between the tap and the moment the adapter drops or rebinds the row. In that window the row looks exactly as it did before. If the user taps again because nothing seemed to happen, a second event goes out carrying the same keytalkTag and the same item. Take a filter keytalk tapped twice quickly. Today that produces two KeytalkSelectEvents for one model, and the model's flag is set to false twice. Whatever the presenter does with a deselection, it probably does it twice, which can mean a duplicate removal or a needless second refresh. With the new lines, the first tap posts one event and the second tap returns before touching the model or the bus.

KeytalkView may toggle its own drawn state when tapped, since its listener receives a status. The holder ignores that status, though, and I cannot count on it, so the holder should decide the look itself. I want a single flag per binding, removalPending, which is false after every bind and set on the first tap. The flag drives two visible things. First, the chip is redrawn with setSelect(false), so it looks like what the model now is. Second, the chip container and the weight indicator are dimmed to a fixed opacity of 0.4f, and both go back to 1f when no removal is pending. Both are plain View calls: setAlpha is available on any View, and both fields are already used as views through setVisibility, removeAllViews and addView.

To redraw the chip from the click handler I need a reference to it. updateView currently creates it as a final local, so it becomes a field instead. updateView already clears the container and builds a fresh chip on every bind, so the field always points at the chip belonging to the current binding. An older chip has been removed from the container by then and cannot be tapped anymore. I keep the rebuild-per-bind approach exactly as it is. Reusing the chip across binds would be a different change, and it would gain nothing for this purpose.

I also considered the other obvious place for the guard, which is reading the model's own select state and ignoring taps when it is already false. The file only ever calls setSelect on KeytalkModel and never reads the flag back. A model can also be shared between lists, and some other path might flip that flag for reasons unrelated to this row. A holder-local flag scoped to one binding says precisely what I mean: this row has already asked for its removal. Resetting it in bind matches how the holder is reused.

The look for a given state is applied in one small method, applyRemovalState. It sets the chip's selection to the opposite of removalPending, when there is a chip, and sets both alphas. The click handler calls it right after setting the flag. bind calls it after updateView, so a recycled holder that was dimmed in its previous life comes back at full opacity with the new item. Inside updateView the freshly built chip is still drawn with setSelect(true). That stays correct because bind clears the flag before updateView runs. The comment there needs to say that a pending removal is the one case that later redraws the chip.

Order inside the click handler matters a little. I set the flag and update the look before touching the model and posting. If a receiver synchronously triggers a rebind of this same holder, that rebind then runs last and leaves a clean state rather than being overwritten by a late dim. The model is still marked unselected before the event goes out, so a receiver still sees it as deselected, just as the method's documentation promises today. The event's arguments do not change: tag, item, null, false.

On edge cases: the null check on the chip in applyRemovalState covers a call before any bind, though a tap cannot happen then. The weight indicator gets its alpha set even when it is GONE for non-filter items. That is harmless and means a later filter binding never inherits a dim. If the adapter rebinds the same, now unselected, model to this holder before removing it, the row comes back undimmed and tappable. That follows from resetting per bind, and the row's state honestly reflects a fresh binding. The dark theme handling and the weight truncation are untouched.

The class header comment describes tapping as simply clearing the flag and posting the event. It has to be rewritten to describe the pending state, the ignored repeat taps and the reset in bind. The onKeytalkClick and bind doc comments need the same correction. The lines that call this holder are unaffected. The adapter creates holders with create(parent) and calls bind(item, keyword, selectable), and both keep their signatures and their meaning.

A test should bind a holder and perform two clicks on the chip. It should then assert that exactly one KeytalkSelectEvent was posted and that it carries the bound tag. After the first click the chip should report itself unselected and the container alpha should be 0.4. A second bind should put the alpha back to 1, draw the chip selected, and make the next click post again.

@@ -2,8 +2,10 @@
  * Draws one already-selected keytalk in the finder list and lets the user remove it by tapping it.
  * bind stores the model and tag, sets the weight indicator's theme, then updateView rebuilds the
  * row: a single KeytalkView drawn as selected, plus a weight indicator that is visible only for
- * items of type "filter". Tapping the chip clears the model's select flag and posts a
- * KeytalkSelectEvent carrying the stored tag. The tag therefore has to be set by bind before any
+ * items of type "filter". The first tap on the chip marks the row as pending removal: the chip is
+ * redrawn unselected, the row is dimmed, the model's select flag is cleared and a
+ * KeytalkSelectEvent carrying the stored tag is posted. Further taps are ignored until the next
+ * bind, which clears the pending state. The tag therefore has to be set by bind before any
  * click can be handled.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.selected_keytalk;
@@ -31,6 +33,15 @@
 
     private String keytalkTag;
 
+    // Opacity of the chip container and weight indicator while a removal is pending.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    // Set by the first tap of a binding so later taps post nothing; cleared by bind.
+    private boolean removalPending;
+
+    // The chip built by the current binding, kept so a tap can redraw it at once.
+    private KeytalkView keytalkView;
+
     /**
      * Private, so holders are only made through create, which supplies the inflated row.
      */
@@ -49,13 +60,35 @@
     }
 
     /**
-     * The view and status arguments are ignored; the model is marked unselected before the event
-     * is posted, so a receiver already sees it as deselected, and the event's last two arguments
-     * are always null and false.
+     * The view and status arguments are ignored. The first tap of a binding marks the row as
+     * pending removal and redraws it straight away; the model is then marked unselected before the
+     * event is posted, so a receiver already sees it as deselected, and the event's last two
+     * arguments are always null and false. Later taps on the same binding are ignored, so one row
+     * never posts the same deselection twice.
      */
     private void onKeytalkClick(View view, boolean status) {
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        applyRemovalState();
+
         item.setSelect(false);
         EventBus.post(new PickPresenterImpl.KeytalkSelectEvent(keytalkTag, item, null, false));
+    }
+
+    /**
+     * Draws the row for the current pending state: a pending removal shows the chip unselected
+     * and dims the row, otherwise the chip is selected and the row fully opaque.
+     */
+    private void applyRemovalState() {
+        if (keytalkView != null) {
+            keytalkView.setSelect(!removalPending);
+        }
+
+        final float alpha = removalPending ? PENDING_ROW_ALPHA : 1f;
+        ll_keytalk_finder_selected_keytalk_container.setAlpha(alpha);
+        ct_keytalk_finder_selected_keytalk_weight.setAlpha(alpha);
     }
 
     private void updateView() {
@@ -76,10 +109,10 @@
             ct_keytalk_finder_selected_keytalk_weight.setVisibility(View.GONE);
         }
 
-        final KeytalkView keytalkView = KeytalkView.create(ll_keytalk_finder_selected_keytalk_container, keytalkViewType);
+        keytalkView = KeytalkView.create(ll_keytalk_finder_selected_keytalk_container, keytalkViewType);
         keytalkView.setOnClickListener((view, status) -> onKeytalkClick(view, status));
-        // Every row in this list stands for a selected keytalk, so the chip is always shown as
-        // selected.
+        // Every row in this list stands for a selected keytalk, so a freshly built chip is shown as
+        // selected; only a pending removal redraws it unselected.
         keytalkView.setSelect(true);
         keytalkView.setName(item.getKeytalkName());
         ll_keytalk_finder_selected_keytalk_container.addView(keytalkView);
@@ -90,13 +123,17 @@
     }
 
     /**
-     * The theme is applied before updateView, and it only affects the weight indicator.
+     * The theme is applied before updateView, and it only affects the weight indicator. Every bind
+     * starts with no removal pending, so a reused holder comes back undimmed and accepts a tap
+     * again.
      */
     public void bind(KeytalkModel keytalkModel, String keytalkTag, boolean darkTheme) {
         super.setItem(keytalkModel);
         this.keytalkTag = keytalkTag;
+        this.removalPending = false;
 
         ct_keytalk_finder_selected_keytalk_weight.setDarkTheme(darkTheme);
         updateView();
+        applyRemovalState();
     }
 }
